The whitelist kick message can only be one fixed line of text. Server owners who want a longer notice, such as a title line plus a line saying how to apply, have no way to write it. Writing the config entry as a list of lines, which is the natural YAML form, is not understood either. The message also cannot greet the refused player by name. The "Nachricht" setting should accept either a single string or a list of lines, and it should support a %player% placeholder. If the setting is missing altogether, the player should get the server's normal whitelist message instead of an error.

Today `onLogin` checks whether the result is `KICK_WHITELIST`. If it is, it passes `getConfig().getString("Nachricht")` straight into `ChatColor.translateAlternateColorCodes` and sets the outcome as the kick message. That covers exactly one shape of configuration: a plain string with `&` color codes, taken word for word.

Three gaps follow from that single line. First, a YAML list under "Nachricht" is not a string, so `getString` does not return the text the owner wrote. It probably returns the bundled default or null, so a multi-line notice is silently ignored. Second, nothing in the message depends on who is logging in, so a text like "&cSorry %player%" reaches the player with the literal `%player%` in it. Third, if the key is absent and no default covers it, `getString` gives null. `translateAlternateColorCodes` then fails inside the event handler, and the kick message is never set.

I want the message building pulled out of the event handler into a small private method, `buildMessage`, which takes the player's name. The handler stays short and keeps its existing filter, so bans and full-server kicks still keep their own messages. The new method first asks `isList("Nachricht")`. If the entry is a list, it joins `getStringList` with `'\n'`, which the client shows as separate lines on the disconnect screen. Otherwise it falls back to `getString` exactly as today, so every existing config that holds a single string behaves the same. I join by index rather than by checking the builder's length, so a deliberately empty first line is kept as an empty line and not swallowed.

For the placeholder I translate the color codes first and only then replace `%player%` with the name. If I did it the other way round, anything in the name that looks like a color code would be interpreted. Minecraft names are restricted, so that is unlikely, but the order costs nothing. I keep the placeholder to the player name, which `e.getPlayer().getName()` provides at login time. Adding more placeholders would mean guessing at what owners need.

When neither a list nor a string is present, `buildMessage` returns null, and the handler then leaves the kick message untouched. That turns a failure into the server's default whitelist text, which is a reasonable fallback for a missing setting. An empty list produces an empty string, the same as an empty string in the config does today. I keep that consistent rather than special-casing it. The file header comment describes the message as "the configured text, with color codes applied", and it needs to mention the list form, the placeholder and the fallback. The inline comment with the "&cClosed" example moves to the helper's description.

As examples, take a player named Steve and the setting `"&cClosed, %player%"`. Under the present lines he sees `§cClosed, %player%`. Under the new lines he sees `§cClosed, Steve`. With the setting as a list of `"&cWhitelist active"` and `"&7Apply on our website"`, the present lines most likely show the bundled default or fail. The new lines produce `§cWhitelist active`, a line break, and `§7Apply on our website`.

A test should pin down four things. A plain string must still come out color-translated and otherwise unchanged. A list must come out joined with `\n` in order, including an empty entry. `%player%` must be replaced by the player's name and not color-translated afterwards. A missing key must leave the event's existing kick message in place without throwing. The existing test that constructs `Main` and calls `onEnable` is unaffected, because `onEnable` does not change.

@@ -2,9 +2,13 @@
  * Replaces the message shown to players whom the server whitelist refuses with text read from this
  * plugin's config. On enable it loads the config defaults and registers itself as the listener for
  * login events. After that, each login already marked as a whitelist kick has its message swapped
- * for the configured text, with color codes applied.
+ * for the configured text, with color codes applied. The text may be a single string or a list of
+ * lines, and %player% is replaced by the refused player's name. Without a configured text the
+ * server's default whitelist message stays.
  */
 package de.ObleRa.NewWhitelist;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -61,9 +65,38 @@
         // Only whitelist refusals are changed, so other refusals, such as a full server or a ban,
         // keep their own message.
         if (e.getResult().equals(PlayerLoginEvent.Result.KICK_WHITELIST)){
-            // Alternate color codes using '&' are translated, so "&cClosed" becomes "Closed" shown
-            // in red.
-            e.setKickMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nachricht")));
+            String message = buildMessage(e.getPlayer().getName());
+            // Without a configured message the server's default kick message stays.
+            if (message != null){
+                e.setKickMessage(message);
+            }
         }}
 
+    /*
+     * Reads "Nachricht" either as one string or as a list of lines joined with line breaks.
+     * Alternate color codes using '&' are translated, so "&cClosed" becomes "Closed" shown in red,
+     * and afterwards %player% is replaced by the given name. Returns null when nothing is set.
+     */
+    private String buildMessage(String playerName){
+        String raw;
+        if (getConfig().isList("Nachricht")){
+            List<String> lines = getConfig().getStringList("Nachricht");
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++){
+                if (i > 0){
+                    joined.append('\n');
+                }
+                joined.append(lines.get(i));
+            }
+            raw = joined.toString();
+        } else {
+            raw = getConfig().getString("Nachricht");
+        }
+        if (raw == null){
+            return null;
+        }
+        String colored = ChatColor.translateAlternateColorCodes('&', raw);
+        return colored.replace("%player%", playerName);
+    }
+
 }
